The message list has no reliable way to tell when it has reached the last page. The server reports a total count with every page of messages, but the presenter throws it away, so the page can only guess from the size of each page. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. The view should be able to ask the presenter for the reported total, and whether more messages remain after a given number shown. Nothing should change for callers that do not ask.

Today the list observer in getMsg receives both the page of MessageResponse items and a totalCount. Its onSuccess passes only the list to mView.getMsg. The comment there says so directly: the total is dropped, and the view has to judge from page size whether more pages exist. That heuristic has a known blind spot. A full page does not prove there is a next one. With a page size of 20 and a server total of 40, the second page holds 20 items, so the view asks for a third page and gets an empty result. It costs a round trip, and often a flicker of the load-more footer, for nothing.

The information that would settle this already reaches the presenter. The fix belongs here, because the presenter is the only place that sees the total. I would rather keep the value than widen the view contract. Adding a parameter to IMsgContract.View.getMsg would force every implementation of that interface to change. At least two fragments in the program build a MsgPresenter, and probably both implement that view, so a signature change would ripple well beyond this class. Keeping the total inside the presenter and exposing it through two public methods on MsgPresenter itself leaves the interface and every existing call untouched. A view that wants the answer can ask for it; one that does not sees no difference.

So the presenter gains a field, mMsgTotalCount, which starts at -1 to mean that no total is known yet. In onSuccess it is assigned before mView.getMsg is called. The order matters. A view will naturally check for more pages inside its getMsg callback, right after appending the new items, and at that point it must see the total that came with this page, not the previous one. A negative totalCount from the server is clamped to -1, so a nonsense value reads the same as "unknown" and not as a real limit.

getMsgTotalCount simply returns the field. hasMoreMsg(int loadedCount) answers the question the view actually has: it is true when the total is unknown, or when loadedCount is below the total. Returning true for an unknown total is deliberate. Before the first successful page, or if the server never reports a usable total, the presenter must not cut paging off. The view can then keep applying its own page-size judgement, exactly as it does today. Returning false in that case would silently stop infinite scrolling on any server that omits the count.

On the error paths, the total is left as it was. onErrorCode and onFailure still call errorUI first, then show the toast or the dialog, and those lines stay the same. A failed request for page three says nothing new about how many messages exist, and the page steps back its paging anyway, so the last known total is still the best answer. An expired token is different. onTokenFail means the session is over, and whatever list the view showed belonged to it. So in the getMsg observer the field is reset to -1 before mView.onTokenFail is called. A later login then starts without a stale limit. The patientInfo observer does not touch the total; user lookups have nothing to do with message paging.

One subtlety is the message type. MessageParam probably carries a type and a page number, and a single presenter instance could in principle serve several types in turn. The stored total is always the one that came with the most recent successful page, whichever type it was for. Since each success overwrites it, switching type and loading its first page replaces the old total before the view could ask about the new list. The only window for confusion is between starting a new type and that first page arriving. In that window the view has no items of the new type loaded, and it would not be asking whether to load more.

Two worked examples make the difference concrete. With a total of 40 and pages of 20, the present code gives the view no total. After the second page, the view sees 20 items and requests a third, which comes back empty. With the new lines, after the second page mMsgTotalCount is 40, and hasMoreMsg(40) is false, so the view stops cleanly. With a total of 45, after the first page hasMoreMsg(20) is true and after the second hasMoreMsg(40) is true. After the third page, which holds 5 items, hasMoreMsg(45) is false, the same result the page-size check would give.

An empty list is covered too. If the server reports 0 with an empty first page, the field becomes 0 and hasMoreMsg(0) is false, since 0 is not below 0. Before any request, hasMoreMsg of anything is true, and getMsgTotalCount is -1.

The comments have to follow the code. The file header describes what each outcome does. It needs a sentence saying that the total is kept and forgotten on an expired token. The comment in onSuccess about the total being dropped becomes false and is replaced by one explaining why the assignment comes first. The new field and methods get short Javadoc stating the -1 convention, so a view author does not mistake it for a count.

A test should pin down several things. The total is visible from inside the view's getMsg callback. hasMoreMsg is true before any success and after a negative total. It is false exactly when loadedCount reaches a reported total. An error code or failure leaves a known total unchanged. A token failure from the message request resets it to -1.

@@ -4,7 +4,8 @@
  * view, an error code shows desc as a toast, a thrown failure shows an error dialog, and an
  * expired token goes to onTokenFail. getMsg also calls errorUI on both kinds of error so the page
  * can end its refresh and step back its paging; patientInfo does not. The start and end hooks do
- * nothing.
+ * nothing. The total count the server reports with each page of messages is kept, so the view can
+ * ask whether more messages remain; an expired token on the message request forgets it again.
  */
 package com.dallafen.drmtx.ui.message.presenter;
 
@@ -23,6 +24,9 @@
 /** Presenter of the message pages: one page of messages of a type, and the current user. */
 public class MsgPresenter extends BasePresenter<IMsgContract.View, IMsgContract.Model> implements IMsgContract.Presenter {
 
+    /** Total reported with the last page of messages that loaded, or -1 while none is known. */
+    private int mMsgTotalCount = -1;
+
     @Override
     protected IMsgContract.Model createModel() {
         return new MsgModel();
@@ -37,8 +41,10 @@
 
             @Override
             public void onSuccess(List<MessageResponse> result, int totalCount) {
-                // totalCount is dropped, so the view can only judge whether more pages exist from
-                // the size of each page.
+                // The total is stored before the view is told, so a view that calls hasMoreMsg from
+                // inside getMsg already sees the count that came with this page. A negative total
+                // is treated as unknown.
+                mMsgTotalCount = totalCount < 0 ? -1 : totalCount;
                 mView.getMsg(result);
             }
 
@@ -60,6 +66,8 @@
 
             @Override
             public void onTokenFail() {
+                // The session is over, so the total of its message list no longer applies.
+                mMsgTotalCount = -1;
                 mView.onTokenFail();
             }
 
@@ -67,6 +75,24 @@
             public void onRequestEnd() {
             }
         });
+    }
+
+    /**
+     * Total number of messages the server reported with the last page that loaded, or -1 if no
+     * page has loaded since the presenter was created or the token last expired. Failed requests
+     * leave it as it was.
+     */
+    public int getMsgTotalCount() {
+        return mMsgTotalCount;
+    }
+
+    /**
+     * Whether messages remain to be loaded after the given number already shown. While no total is
+     * known this returns true, so paging is not cut off and the view can still judge from the size
+     * of each page.
+     */
+    public boolean hasMoreMsg(int loadedCount) {
+        return mMsgTotalCount < 0 || loadedCount < mMsgTotalCount;
     }
 
     /**
